The email login screen has no notion of a login attempt being in progress. The button stays enabled after a click, so a quick second tap, or an OK in the agreement dialog at the wrong moment, sends the same credentials again. That also risks a second device list request and a second navigation. Inputs stay editable while a request runs. An "account" or "login" error label stays visible after the user has started correcting the fields. The keyboard's done key does nothing.

Each attempt should be single and visible. Fields, agreement box and button lock while it runs and unlock when it fails. Stale error labels clear on edit. The keyboard can submit just as the button does. No route should send credentials below the existing length thresholds.

Today a login goes out from two places in onClick. The sendCode branch sends it directly when checkboxAgree is ticked, and otherwise builds and shows agreementDialog. The ok_button branch dismisses that dialog, ticks the box and sends it. Both copy editPhoneNum and editPws into account and password and call login, which forwards to viewModel.emailLogin. Nothing records that a request has been sent. The button's enabled state depends only on the two text watchers, and each of them checks that the password has at least 6 characters and the account more than 1. Once the credentials qualify, the button stays enabled through the whole round trip.

That is the root of the problem. Take the account "ab" and the password "secret". Under the present code a double tap on sendCode calls emailLogin twice. Both replies reach handleLoginResponse. If both are code 1 with user data, updateUser runs twice and loadBindDeviceList is requested twice. The bindDeviceInfo observer then calls proceedAfterLogin on every reply, and each call starts an activity and calls finish. The user can also edit the fields or untick the agreement box while the first request is still pending. In that case the screen no longer matches what was actually sent.

I want one explicit piece of state, a private loginInProgress flag, owned by a single setter. The setter disables editPhoneNum, editPws and checkboxAgree while the flag is set and then recomputes the button. The button rule becomes "credentials qualify and no login in progress". The length check moves into one hasValidCredentials method so both rules share the same thresholds: password length at least 6, account length greater than 1.

I also considered simply disabling sendCode inside the click handler and re-enabling it in handleLoginResponse. That would leave the agreement dialog path and any future path to repeat the bookkeeping. It would also let the next keystroke in either watcher switch the button back on mid-request, because the watchers know nothing about the request. Putting the check in updateLoginButtonState, and having the watchers call it, closes that hole.

The submission paths should all meet in one place. A requestLogin method serves the button and the keyboard action. It returns early when a login is in progress or the credentials are too short. Otherwise it sends the login if the box is ticked, or opens the agreement dialog, whose construction moves into its own method unchanged. A submitLogin method serves requestLogin and the dialog's OK. It has its own guard, copies the fields, hides any old error labels, sets the flag and then calls login. The flag is set before login is called on purpose. If the view model ever delivers its reply synchronously, handleLoginResponse runs during that call, and it must find the flag already set so that its reset is not overwritten afterwards.

The button path gains one real difference. requestLogin also checks hasValidCredentials. When the watchers have run, the button is disabled below the thresholds anyway, so nothing changes there. But if the layout starts sendCode enabled before any text is typed, a tap on empty fields would have sent a login today, and now it does nothing. That matches the thresholds the screen already advertises, so I accept it.

When the flag clears is the subtle part. handleLoginResponse ends an attempt on every reply except code 1 with user data. The 50002 and 50003 labels, the handleResultCode branch and a code 1 reply with null data all leave the user on this screen. The one success case still waits for the bindDeviceInfo reply, which is what actually navigates away. So I track a local awaitingDeviceList that is set only where loadBindDeviceList is called, and end the method with setLoginInProgress(awaitingDeviceList).

Setting the flag from the reply, instead of only clearing it, has a side benefit. The flag is a plain field and starts out false in a recreated activity. The view model survives recreation, so its loginResult LiveData probably re-delivers the last reply to the new observer. With the state derived from that reply, a re-delivered success locks the inputs again while the device list is pending, and a re-delivered failure leaves them usable.

There is one risk I have to accept with this. The flag stays set until bindDeviceInfo fires. If the device list request could fail without ever posting a value, the screen would remain locked. The observer already handles a null BindDeviceInfo by resetting DeviceStatusManager and navigating, so the view model probably posts null on failure. That still has to be checked before relying on it. The back button stays usable regardless, because its branch only calls finish.

Stale labels are a separate but related gap. After a 50003 reply tvLoginError is visible, and it stays visible while the user retypes the password, until the next reply arrives. Now a single shared TextWatcher replaces the two identical anonymous ones. On every change it calls hideLoginErrors and then updateLoginButtonState. With the two watchers merged, the explanatory comment about a change in either field crossing a threshold moves onto the shared one and keeps the "ab" example. submitLogin hides the labels as well, so an answer to the previous attempt is not shown next to a new one.

For the keyboard I attach an editor action listener to editPws. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, by calling requestLogin and consuming the event. The password field is probably the last input, so the keyboard most likely offers done there. Because requestLogin holds the agreement check, an unticked box opens the same dialog as the button. Because it holds the length check, a password of "12345" does nothing on enter, just as the button is disabled for it. The event is consumed even then, which keeps the keyboard open for the user to continue typing. Two new imports are needed, KeyEvent and EditorInfo.

Some comments become false and must follow. The agreementDialog comment now says the dialog is built on any login request made without agreement, from the button or the keyboard. The javadoc on login names submitLogin as the single way in. The comment in handleLoginResponse now says which replies keep the attempt alive and which release the fields. The ok_button branch keeps its comment, because it still dismisses, ticks the box and logs in with the current values. The observer and proceedAfterLogin stay as they are.

Walking through the example again under the new code, with "ab" and "secret": the first tap sets the flag, disables both fields, the box and sendCode, and calls emailLogin once. A second tap lands on a disabled button, and even a programmatic click returns early in requestLogin. If the reply is 50003, tvLoginError becomes visible and the flag clears, so the fields and button are usable again. Typing one more character into the password then hides the label immediately. Only one request goes out per attempt.

A test should pin down several things. One tap, or a tap followed by the dialog's OK, results in exactly one emailLogin call until a reply arrives. Codes 50002 and 50003, an unknown code and code 1 with null data all re-enable the fields, box and button. Code 1 with data keeps them disabled until bindDeviceInfo fires. Any text change hides both labels. The done action sends a login with the box ticked, opens the dialog without it, and does nothing below the thresholds.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,11 +52,18 @@
     public String password;
     public LoginViewModel viewModel;
     /**
-     * Built on each login click made without agreement. The ok_button branch of onClick dismisses
-     * it, so it exists whenever that button can be clicked.
+     * Built on each login request made without agreement, from the button or the keyboard. The
+     * ok_button branch of onClick dismisses it, so it exists whenever that button can be clicked.
      */
     public CommonDialog agreementDialog;
     public ActivityEmailLoginBinding binding;
+    /**
+     * Set when a login request is sent and kept until its outcome is known: an error reply, a
+     * success without user data, or the bound device reply that leads to navigation. While it is
+     * set the login button, both input fields and the agreement box stay disabled, so a second
+     * request cannot be sent on top of the first.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -100,8 +109,10 @@
     private void handleLoginResponse(BaseResponse response) {
         dismissDialog();
         // On code 1 both error labels are hidden and the returned user is saved. The device list
-        // request then leads to navigation through the bindDeviceInfo observer; if data is null
-        // nothing further happens and the screen stays.
+        // request then leads to navigation through the bindDeviceInfo observer, so only this case
+        // keeps the login in progress. Every other reply, including code 1 with null data, ends
+        // the attempt: the screen stays and the fields and button become usable again.
+        boolean awaitingDeviceList = false;
         if (response.code == 1) {
             binding.acountError.setVisibility(View.GONE);
             binding.tvLoginError.setVisibility(View.GONE);
@@ -109,6 +120,7 @@
             if (userEntity != null) {
                 AcountManager.getInstance().updateUser(userEntity);
                 viewModel.loadBindDeviceList();
+                awaitingDeviceList = true;
             }
 
         } else if (response.code == 50002) {
@@ -124,6 +136,9 @@
             binding.tvLoginError.setVisibility(View.GONE);
             handleResultCode(response.code, response.message);
         }
+        // Setting the state from the reply, rather than only clearing it, also covers a reply
+        // delivered again to a recreated screen whose state started out cleared.
+        setLoginInProgress(awaitingDeviceList);
     }
 
     private void proceedAfterLogin() {
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Both login click paths call this method, which forwards to loginWithCredentials.
+     * Every login submission reaches this method through submitLogin, which forwards to
+     * loginWithCredentials.
      */
     public final void login(String areaCode, String account, String password) {
         loginWithCredentials(areaCode, account, password);
@@ -153,6 +169,76 @@
 
     public final void loginWithCredentials(String areaCode, String account, String password) {
         viewModel.emailLogin(account, password);
+    }
+
+    /**
+     * True when the password has at least 6 characters and the account at least 2, the same
+     * thresholds that enable the login button.
+     */
+    private boolean hasValidCredentials() {
+        return binding.editPws.getText().length() >= 6 && binding.editPhoneNum.getText().length() > 1;
+    }
+
+    private void updateLoginButtonState() {
+        binding.sendCode.setEnabled(!loginInProgress && hasValidCredentials());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.editPhoneNum.setEnabled(!inProgress);
+        binding.editPws.setEnabled(!inProgress);
+        binding.checkboxAgree.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    private void hideLoginErrors() {
+        binding.acountError.setVisibility(View.GONE);
+        binding.tvLoginError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entry point for the login button and the keyboard action. Nothing happens while a request
+     * is pending or the credentials are too short; otherwise the login is sent at once when the
+     * agreement box is ticked, and the agreement dialog opens when it is not.
+     */
+    private void requestLogin() {
+        if (loginInProgress || !hasValidCredentials()) {
+            return;
+        }
+        if (binding.checkboxAgree.isChecked()) {
+            submitLogin();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    private void showAgreementDialog() {
+        agreementDialog = new CommonDialog.Builder(this)
+                .setTitle(getString(R.string.common_dialog_title))
+                .setContent(getString(R.string.xieyi_dialog_count))
+                .setOkText(getString(R.string.xieyi_dialog_ok))
+                .setCancelText(getString(R.string.xieyi_dialog_cancle))
+                .setOkListener(this)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .build();
+        agreementDialog.show();
+    }
+
+    /**
+     * Copies the current field values and sends them. The login is marked as in progress before
+     * the request goes out, so a reply delivered during the call already finds the state set.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        account = binding.editPhoneNum.getText().toString();
+        password = binding.editPws.getText().toString();
+        hideLoginErrors();
+        setLoginInProgress(true);
+        //邮箱登录(不需要区域代码)
+        login(areaCode, account, password);
     }
 
 
@@ -161,7 +247,11 @@
         binding.xieyi.getPaint().setAntiAlias(true);
         binding.yinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.yinsi.getPaint().setAntiAlias(true);
-        binding.editPhoneNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields because a change in either can cross a threshold. For
+        // example, with the account "ab", a password growing from 5 to 6 characters enables the
+        // button. Any edit also hides an error label left from the previous attempt, since it no
+        // longer describes what the fields hold.
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,42 +259,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Both watchers run the same check because a change in either field can cross a
-                // threshold. For example, with the account "ab", a password growing from 5 to 6
-                // characters enables the button.
-                if (binding.editPws.getText().length() >= 6 && binding.editPhoneNum.getText().length() > 1) {
-                    binding.sendCode.setEnabled(true);
-                } else {
-                    binding.sendCode.setEnabled(false);
-                }
+                hideLoginErrors();
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.editPws.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields rather than s, because s here holds only the password.
-                if (binding.editPws.getText().length() >= 6 && binding.editPhoneNum.getText().length() > 1) {
-                    binding.sendCode.setEnabled(true);
-                } else {
-                    binding.sendCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        };
+        binding.editPhoneNum.addTextChangedListener(credentialsWatcher);
+        binding.editPws.addTextChangedListener(credentialsWatcher);
+        // The keyboard's done or enter key on the password field takes the same route as the
+        // login button, including the agreement dialog when the box is not ticked.
+        binding.editPws.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requestLogin();
+                return true;
+            }
+            return false;
         });
         binding.sendCode.setOnClickListener(this);
         binding.xieyi.setOnClickListener(this);
@@ -231,34 +307,13 @@
     public void onClick(View v) {
         // sendCode acts as the login button on this screen.
         if (v == binding.sendCode) {
-            if (binding.checkboxAgree.isChecked()) {
-                account = binding.editPhoneNum.getText().toString();
-                password = binding.editPws.getText().toString();
-                //邮箱登录(不需要区域代码)
-                login(areaCode, account, password);
-            } else {
-                agreementDialog = new CommonDialog.Builder(this)
-                        .setTitle(getString(R.string.common_dialog_title))
-                        .setContent(getString(R.string.xieyi_dialog_count))
-                        .setOkText(getString(R.string.xieyi_dialog_ok))
-                        .setCancelText(getString(R.string.xieyi_dialog_cancle))
-                        .setOkListener(this)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(false)
-                        .build();
-                agreementDialog.show();
-            }
-
+            requestLogin();
         } else if (v.getId() == R.id.ok_button) {
             // Agreeing through the dialog ticks the box and then logs in with the current field
             // values, just as the direct path does.
             agreementDialog.dismiss();
             binding.checkboxAgree.setChecked(true);
-
-            account = binding.editPhoneNum.getText().toString();
-            password = binding.editPws.getText().toString();
-            //邮箱登录(不需要区域代码)
-            login(areaCode, account, password);
+            submitLogin();
         } else if (v.getId() == R.id.tv_code_loging) {
             startActivity(new Intent(EmailLoginActivity.this, CodeLoginActivity.class));
             finish();
